Buffering progress is only reported as a side effect of calling getCurrentPosition. A caller that never polls the position never receives onBufferingUpdate. A caller that polls often gets a flood of updates, and each one walks the whole timeline. How often progress arrives depends on how the UI happens to poll, not on the player.

The player should report progress on its own, steadily, from prepare until playback ends, errors or stops. It should keep reporting while paused, because the buffer can still grow. After a seek it should report straight away. Callers should be able to choose the reporting interval through setProgressUpdateInterval.

getCurrentPosition should go back to returning the position only.

Today onBufferingUpdate has exactly one source: getCurrentPosition calls updateBufferedPosition before it returns. That method reads the current timeline, checks isAllDurationKnown, walks every window and period to collect ad group times, and then calls the listener. So progress reporting is tied to whatever schedule the caller uses to read the position.

That causes two opposite failures. A caller that polls every 50 ms gets 20 onBufferingUpdate callbacks per second, and each one runs a timeline walk that can cover up to MAX_TIMELINE_WINDOWS windows. A caller that only shows a static "now playing" view, and never asks for the position, never learns how much has buffered. Neither outcome comes from the player, and a getter with a listener side effect is surprising in itself.

What I want is a self-driven schedule owned by the player. It should run on the thread the player lives on, start when playback becomes active, and stop when there is nothing left to report. The natural tool is an android.os.Handler posting a Runnable to itself. Android types are already in use through Context, so this adds no new dependency, only imports for Handler and Looper.

The handler must sit on the same looper that delivers the Player.EventListener callbacks. Otherwise updateBufferedPosition would touch the SimpleExoPlayer from a foreign thread. ExoPlayerFactory.newSimpleInstance binds the player to the calling thread's looper, or the main looper if there is none. I build the handler in the constructor with the same choice: Looper.myLooper() when it is non-null, Looper.getMainLooper() otherwise. This assumes the object is constructed on the same thread that later calls start. That is probably how it is used, but it should be checked. The field comment states the assumption.

The heart of the change is a private updateProgress method. It first removes any pending runnable, so at most one report is ever queued. It returns early when player is null. Otherwise it calls updateBufferedPosition and then decides whether to schedule another report.

It reschedules in every state except STATE_IDLE and STATE_ENDED. A paused player keeps being polled at the plain interval, because loading continues in the background and a progress bar should keep filling. When playWhenReady is true and the state is READY, it aligns the next report to the next whole interval of playback position. This makes reported positions advance in even steps rather than drifting. If the gap to that boundary is below MIN_PROGRESS_UPDATE_INTERVAL_MS, it skips to the boundary after. It then divides the wait by the stored speed, since media time runs faster or slower than wall time. Finally it clamps the wait to at least the minimum, so high speeds cannot produce a busy loop.

Two worked examples with the default 1000 ms interval at speed 1.0:
- At position 1234 ms, the next report comes after 766 ms.
- At position 1950 ms, the raw gap of 50 ms is below 200, so the wait becomes 1050 ms.

At speed 2.0 with position 1234 ms, the 766 ms gap becomes 383 ms of wall time.
- Under the present code, none of these reports exist unless the caller polls.
- A 50 ms poll produces a report on every poll, whatever the playback state.

I considered scheduling at a fixed rate from start and pause instead. The listener is a better trigger. ExoPlayer calls onPlayerStateChanged both for playback state changes and for playWhenReady changes. So calling updateProgress at the end of that handler covers everything:
- the first BUFFERING after prepare starts the loop;
- pause and resume re-time it;
- IDLE and ENDED deliver one final report and leave nothing queued.

The ENDED report arrives after onCompleted. That seems right: the bar lands on its final value without racing the completion callback. With REPEAT_MODE_ONE the player never reaches ENDED, so the loop simply continues across repeats. Because the listener drives everything, start, pause and prepare need no direct calls.

Several places need explicit handling.
- onSeekProcessed calls updateProgress after onSeekComplete, so a seek bar reflects the jump at once instead of up to one interval later.
- onPlayerError drops pending reports, so a failed player is not polled again.
- reset removes pending callbacks after releasing the player. stop, release and the rebuild inside prepare all go through reset, so nothing queued against a discarded player can fire. The next updateProgress also finds player null after release.

The setter clamps its argument to the minimum. Zero or a negative value would otherwise spin. When a player exists, the setter re-posts the runnable through the handler rather than calling updateProgress directly, so the timeline walk still runs on the player's thread.

getCurrentPosition loses its updateBufferedPosition call and its comment, and becomes a plain read. Callers will notice this: progress no longer arrives on each poll, only on the schedule. I am taking that on purpose, because leaving both paths would double the callbacks. getDuration, and setSpeed and setPitch as ExoPlayerParams uses them, keep their signatures and behaviour. setSpeed also updates the speed field that updateProgress reads at its next run.

updateBufferedPosition itself stays as it is. It reads player.getCurrentTimeline() before its own null check. That is harmless now, because updateProgress only calls it when player is non-null. The class header comment described the old poll-driven behaviour, so I rewrite it to describe the schedule and the setter.

The interval constants are public so callers can refer to the default and the floor. Their names are new and collide with nothing. Defaults are unchanged for everyone who never calls the setter, apart from the shift from poll-driven to timed reports.

A test with a Robolectric looper or a fake clock should pin down:
- onBufferingUpdate arrives without any getCurrentPosition call once the player has buffered;
- getCurrentPosition raises no callback;
- reports continue while paused;
- exactly one report follows ENDED and none after it;
- no report fires after stop or release, even when one was pending;
- setProgressUpdateInterval(50) results in a 200 ms spacing;
- at speed 2.0, the spacing while playing is roughly halved.

@@ -4,12 +4,16 @@
  * through reset. prepare then builds a fresh SimpleExoPlayer from the stored looping, speed, pitch
  * and stream-type settings and starts playback. The anonymous Player.EventListener turns ExoPlayer
  * state changes, errors and seek completion into OnPlayEventListener callbacks and writes the
- * shared playbackState field. Each getCurrentPosition call also walks the timeline through
- * updateBufferedPosition, so every position poll also reports buffering progress.
+ * shared playbackState field. Buffering progress is reported on a schedule of its own: while a
+ * player exists and is neither idle nor ended, updateBufferedPosition runs on the player's thread
+ * at the interval set through setProgressUpdateInterval, also while paused, and once more right
+ * after a seek. getCurrentPosition only reads the position.
  */
 package com.iflytek.drip.playerhubs.library.player.exoplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -128,6 +132,9 @@
           }
           break;
       }
+      // Any change of state or of playWhenReady restarts the progress schedule: it starts on the
+      // first BUFFERING after prepare, and IDLE and ENDED send one last report and stop it.
+      updateProgress();
     }
 
     @Override
@@ -143,6 +150,8 @@
     public void onPlayerError(ExoPlaybackException error) {
       // Each error type is only logged. The listener gets the raw ExoPlaybackException type int.
       playbackState = PlayerState.ERROR;
+      // A failed player is not polled for progress any more.
+      progressHandler.removeCallbacks(progressUpdater);
       switch (error.type) {
         case ExoPlaybackException.TYPE_SOURCE:
           Exception exception = error.getSourceException();
@@ -178,6 +187,8 @@
       if (playEventListener != null) {
         playEventListener.onSeekComplete();
       }
+      // Reports the new position at once instead of waiting for the next scheduled report.
+      updateProgress();
     }
   };
 
@@ -203,6 +214,28 @@
    */
   private final Timeline.Window window;
   private final Timeline.Period period;
+
+  // Progress reporting
+
+  /**
+   * Default and smallest spacing of onBufferingUpdate reports, in milliseconds.
+   */
+  public static final int DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 1000;
+  public static final int MIN_PROGRESS_UPDATE_INTERVAL_MS = 200;
+
+  private long progressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
+  /**
+   * Bound to the looper of the thread that builds this object, falling back to the main looper,
+   * the same choice ExoPlayerFactory makes for the player. Reports therefore arrive on the thread
+   * that receives the other player callbacks, as long as start() is called from that thread too.
+   */
+  private final Handler progressHandler;
+  private final Runnable progressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateProgress();
+    }
+  };
 
 
   /**
@@ -214,6 +247,8 @@
     playedAdGroups = new boolean[0];
     window = new Timeline.Window();
     period = new Timeline.Period();
+    Looper looper = Looper.myLooper();
+    progressHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
   }
 
   //region Setter
@@ -244,14 +279,25 @@
     this.cacheConfig = cacheConfig;
   }
 
+  /**
+   * Sets how often, in milliseconds, onBufferingUpdate is sent while a player exists. Values below
+   * MIN_PROGRESS_UPDATE_INTERVAL_MS are raised to it. A running schedule is restarted at once, on
+   * the player's thread.
+   */
+  public void setProgressUpdateInterval(int intervalMs) {
+    progressUpdateIntervalMs = Math.max(intervalMs, MIN_PROGRESS_UPDATE_INTERVAL_MS);
+    if (player != null) {
+      progressHandler.removeCallbacks(progressUpdater);
+      progressHandler.post(progressUpdater);
+    }
+  }
+
   //endregion
 
   //region Getter
 
   @Override
   public int getCurrentPosition() {
-    // Called for its side effect of sending onBufferingUpdate on every position poll.
-    updateBufferedPosition();
     return (int) player.getCurrentPosition();
   }
 
@@ -408,8 +454,39 @@
       player.removeListener(eventListener);
       player.release();
     }
+    // Nothing queued for a discarded player may run later.
+    progressHandler.removeCallbacks(progressUpdater);
     trackSelector = null;
     playbackState = PlayerState.STOPPED;
+  }
+
+  private void updateProgress() {
+    // Any pending report is dropped first so that at most one is ever queued.
+    progressHandler.removeCallbacks(progressUpdater);
+    if (player == null) {
+      return;
+    }
+    updateBufferedPosition();
+    int state = player.getPlaybackState();
+    // IDLE and ENDED report once and then stop. Every other state keeps reporting, also while
+    // paused, because the buffer can still grow.
+    if (state != SimpleExoPlayer.STATE_IDLE && state != SimpleExoPlayer.STATE_ENDED) {
+      long delayMs;
+      if (player.getPlayWhenReady() && state == SimpleExoPlayer.STATE_READY) {
+        // Aligns the next report with the next whole interval of playback, so reported positions
+        // advance in even steps. A boundary closer than the minimum is skipped.
+        long positionMs = player.getCurrentPosition();
+        delayMs = progressUpdateIntervalMs - (positionMs % progressUpdateIntervalMs);
+        if (delayMs < MIN_PROGRESS_UPDATE_INTERVAL_MS) {
+          delayMs += progressUpdateIntervalMs;
+        }
+        // Media time runs at the playback speed, so the wall-clock wait is scaled by it.
+        delayMs = Math.max((long) (delayMs / speed), MIN_PROGRESS_UPDATE_INTERVAL_MS);
+      } else {
+        delayMs = progressUpdateIntervalMs;
+      }
+      progressHandler.postDelayed(progressUpdater, delayMs);
+    }
   }
 
   private void updateBufferedPosition() {
